All of the limited-time tile checks run inside one long test method, so the first failed assertion hides every answer after it. The 173 case also changes the user's city, and if it fails before the reset, later checks run against the wrong state. The "not now" choice is only exercised for the delivery-area dialog. Declining the booking after a 128 and declining to add more after a 138 are never checked. Each answer should be its own test, starting from a freshly opened home tab, and the two untested refusals should be covered.

Today `eachAnswerShowsItsDialog` does everything in sequence. It signs in, opens the home tab, finds the `xianshithui` list at feed position 4 and checks the two price texts. It then walks through 173, 128 and 138→139 against the same signed-in session. The steps share state deliberately. The 173 block sets `cityCode` to "440300" and only resets it to "" after its assertions have passed. The 138 block relies on nothing having been added to the cart by the earlier steps, which holds only because "not now" was pressed in 173 and 128 never adds to the cart.

That chaining has two costs. If any assertion in the 173 block fails, JUnit stops the method there. The 128 and 139 behaviour then goes unchecked, and the report names only one test, so it does not say which answers still work. The ordering is also load-bearing. Someone inserting a step that leaves an item in the cart before the 138 block would change what that block sees, because 138 requires the toy to already be in the cart exactly once.

I want one test per answer. Each test starts by signing in and opening the tiles afresh, so it depends on nothing another test did. The fixture work the current method does up front becomes a private helper, `openTiles()`. It runs `signIn(USER)`, `tab(R.id.tab_home, ToyMain.class)` and `feed(home)`, then assigns `tiles` from position 4, just as the present lines do. Every test calls it as its first line.

I considered a JUnit `@Before` method instead. `JobTest` probably has its own setup that creates `server` and the app, and JUnit 4 runs superclass `@Before` methods first, so a subclass `@Before` would most likely work. Still, an explicit call at the top of each test keeps the order visible and matches how the file already reads. The field comment on `tiles` says it is set "by the test before tile() is called". I keep that promise and reword the comment to name the helper.

The price check moves into its own `tilesShowBothPrices` test. A layout change to `rentPrice` or `specialMoney` then no longer blocks the cart-answer tests. Its assertions stay exactly as they are: "¥12.5/天" and "¥16/天".

The 173 block becomes `outsideDeliveryAreaAsksAgain` with the same body. It still sets the city code, checks the title "该玩具不在配送范围内", taps positive, waits for the second dialog with the same message, taps negative and checks the cart is empty. The trailing `cityCode = ""` reset stays. Whether the server is rebuilt per test belongs to `JobTest` and still has to be checked, so resetting costs nothing and keeps the test tidy either way.

The 128 block becomes `rentedOutOffersBooking`, also unchanged in substance. `stock(108, 0)`, the "预约" label on the positive button, the wait for one want, and the check that the want's `toyId` is 108 all stay.

The first new case is `rentedOutNotNowBooksNothing`. The 128 dialog offers booking, and the refusal side has never been exercised. After `stock(108, 0)` and the same `add(1, ...)`, it taps `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that `wants` is still empty and that the cart is still empty. The 139 comment stresses that the changed-cart dialog has no negative button. That suggests the other answer dialogs probably do have one, as the 173 dialog visibly does, but for 128 this still has to be confirmed against the code that builds that dialog. The `wants` check happens right after the click. A booking would be an asynchronous request, so an immediate empty check cannot prove that none will ever arrive. It does catch a negative button that is wired to book, which is the real risk.

The second new case is `inCartNotNowKeepsOneItem`. The 138 setup is a tap followed by waiting for the toast "加入购物车成功". I move it into a helper, `putInCart(int)`, because two tests now need it. The test puts tile 2 in the cart, taps its cart button again to get "该玩具已在购物车中，是否增加数量？", and chooses the negative button. The dialog must close and the server cart must hold exactly one item. I use `cart.size()`. The file already calls `isEmpty()` and `clear()` on the cart, so it is a collection or a map, and `size()` is available on either; the exact element type does not matter.

The remaining block becomes `cartChangedBeforeContinue`. It calls `openTiles()` and `putInCart(2)`, then does exactly what the last block does now: it clears the server cart, presses positive, expects "购物车已变化", checks the negative button is `View.GONE` and checks the cart stays empty.

The `add` and `dialog` helpers do not change. `add` still records `ShadowDialog.getLatestDialog()` before tapping, and `dialog` still waits for a different, showing dialog before casting and checking `android.R.id.message`. In a fresh test the recorded `before` may be null because no dialog has shown yet. That is fine: the wait condition `getLatestDialog() != before` simply becomes "some dialog has appeared", and `isShowing()` is evaluated only after that non-null comparison succeeds.

Here is how one input behaves before and after. Suppose the 173 dialog's title were wrong, say "暂不配送". Today, `assertEquals` on `alertTitle` throws inside the single method. The 128, 138 and 139 checks never run, and the user is left with city code "440300" for anything that might follow. Under the split, `outsideDeliveryAreaAsksAgain` fails alone, while `rentedOutOffersBooking`, `cartChangedBeforeContinue` and the two refusal tests each sign in and run to completion. Now suppose the 128 negative button were accidentally bound to booking. Today nothing notices. Under the new lines, `rentedOutNotNowBooksNothing` finds the dialog's effect on `wants` and fails, or at least fails on a still-showing dialog if the click is swallowed.

The new refusal assertions need `assertFalse`, so its static import goes in next to `assertEquals` and `assertTrue`. The file header describes a single flow, and the class comment says nothing of separate cases. I update both to say each answer runs as its own test, and the header also says that the two "not now" choices are covered. No existing assertion is loosened or dropped; every check of the old method survives in one of the new tests.

@@ -1,9 +1,10 @@
 /*
  * Signs in and opens the home tab, finds the limited-time tiles in the fifth row of the feed, and
- * checks a tile's two price texts. Each case then makes the server answer one way before a tile's
- * cart button is tapped: a city code for 173, zero stock for 128, and a cart item removed between
- * 138 and "continue" for 139. Each add records the newest dialog before the tap, so dialog() waits
- * for the new dialog and checks its message.
+ * checks a tile's two price texts. Each answer is its own test, which opens the tiles afresh and
+ * then makes the server answer one way before a tile's cart button is tapped: a city code for 173,
+ * zero stock for 128, and a cart item removed between 138 and "continue" for 139. The "not now"
+ * buttons of 128 and 138 are checked too. Each add records the newest dialog before the tap, so
+ * dialog() waits for the new dialog and checks its message.
  */
 package com.ellania.toy.browse;
 
@@ -24,33 +25,35 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Add to cart from home's limited-time tiles, with the server's answers 173 (outside
  * the delivery area), 128 (the last one just rented), and 138 then 139 (in the cart, then the cart
- * changed before "continue") shown as the code's dialogs.
+ * changed before "continue") shown as the code's dialogs. Every answer is a test of its own, so one
+ * failing answer does not hide the others.
  */
 public class CartAnswersTest extends JobTest {
 
     /**
-     * Set by the test before tile() is called; tile() reads its rows.
+     * Set by openTiles() at the start of each test, before tile() is called; tile() reads its rows.
      */
     private RecyclerView tiles;
 
     @Test
-    public void eachAnswerShowsItsDialog() throws Exception {
-        signIn(USER);
-        ToyMain home = tab(R.id.tab_home, ToyMain.class);
-        RecyclerView feed = feed(home);
-        // Feed position 4 holds the row that contains the xianshithui list.
-        tiles = (RecyclerView) feed.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.xianshithui);
+    public void tilesShowBothPrices() throws Exception {
+        openTiles();
         // A tile shows the special price, with the ordinary rent struck through beside it.
         View first = tiles.findViewHolderForAdapterPosition(0).itemView;
         // rentPrice and specialMoney must show these exact texts.
         assertEquals("¥12.5/天", ((TextView) first.findViewById(R.id.rentPrice)).getText().toString());
         assertEquals("¥16/天", ((TextView) first.findViewById(R.id.specialMoney)).getText().toString());
+    }
 
+    @Test
+    public void outsideDeliveryAreaAsksAgain() throws Exception {
+        openTiles();
         // 173: the user's city has no delivery; "continue" asks again, "not now" leaves the cart empty.
         server.user(USER).cityCode = "440300";
         AlertDialog outside = add(0, "您所在的城市暂未开通配送服务");
@@ -61,7 +64,11 @@
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(server.user(USER).cart.isEmpty());
         server.user(USER).cityCode = "";
+    }
 
+    @Test
+    public void rentedOutOffersBooking() throws Exception {
+        openTiles();
         // 128: the tile showed stock, but the last one has just been rented; "book" adds a want.
         stock(108, 0);
         AlertDialog gone = add(1, "该玩具已被租完，可以预约到货后通知您");
@@ -74,14 +81,36 @@
         });
         // "book" records a want for toy 108, the toy behind tile 1.
         assertEquals(108, server.user(USER).wants.get(0).get("toyId").getAsLong());
+    }
 
+    @Test
+    public void rentedOutNotNowBooksNothing() throws Exception {
+        openTiles();
+        // 128 again, but "not now" is chosen: the dialog closes and no want is recorded.
+        stock(108, 0);
+        AlertDialog gone = add(1, "该玩具已被租完，可以预约到货后通知您");
+        gone.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(gone.isShowing());
+        assertTrue(server.user(USER).wants.isEmpty());
+        assertTrue(server.user(USER).cart.isEmpty());
+    }
+
+    @Test
+    public void inCartNotNowKeepsOneItem() throws Exception {
+        openTiles();
+        // 138 with "not now": the dialog closes and the toy stays in the cart exactly once.
+        putInCart(2);
+        AlertDialog inCart = add(2, "该玩具已在购物车中，是否增加数量？");
+        inCart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(inCart.isShowing());
+        assertEquals(1, server.user(USER).cart.size());
+    }
+
+    @Test
+    public void cartChangedBeforeContinue() throws Exception {
+        openTiles();
         // 138 then 139: in the cart already; it leaves the cart (another phone) before "continue".
-        tap(tile(2));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "加入购物车成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        putInCart(2);
         AlertDialog inCart = add(2, "该玩具已在购物车中，是否增加数量？");
         // The cart is emptied on the server before "continue", which makes the server answer 139.
         server.user(USER).cart.clear();
@@ -98,6 +127,25 @@
         Dialog before = ShadowDialog.getLatestDialog();
         tap(tile(tile));
         return dialog(msg, before);
+    }
+
+    /** Signs in, opens the home tab and sets tiles to the limited-time list in the feed. */
+    private void openTiles() throws Exception {
+        signIn(USER);
+        ToyMain home = tab(R.id.tab_home, ToyMain.class);
+        RecyclerView feed = feed(home);
+        // Feed position 4 holds the row that contains the xianshithui list.
+        tiles = (RecyclerView) feed.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.xianshithui);
+    }
+
+    /** Taps the tile's cart button while its toy is not in the cart and waits for the success toast. */
+    private void putInCart(int tile) throws InterruptedException {
+        tap(tile(tile));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "加入购物车成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     private View tile(int i) {
